When a source document is in conflict, the copy moves only the winning revision. The other live branches are lost, so the target ends up with the conflict silently resolved. The copy should carry every live branch so the target keeps the same conflicts and the same winner.

For each all-documents row, copyDocument takes document.getCurrentRevision(), skips it if the target already has that revision id, and inserts it with putExistingRevision. The current revision is only the winner among the document's live leaves. Any other non-deleted leaf never reaches the target. A database that still has conflicts to settle therefore turns into one where they seem settled, and the losing edits are gone. Nothing is logged, because no error happens.

Document.getConflictingRevisions() returns every non-deleted leaf, and the current revision is among them. I loop over that list in copyDocument and move the existing per-revision work into a copyRevision(document, revision) helper. The helper keeps the names document and revision, so the history, attachment and putExistingRevision code stays as it is. Each leaf is checked against the target on its own, which keeps reruns cheap. Each leaf is also inserted with its own full history, so shared ancestors line up in the target. I leave deleted leaves out. They mark branches that were already resolved, and the winner is chosen among live leaves, so the target picks the same winner as the source. The old null check on the current revision goes away, since the list has no nulls. A document without live leaves, which the default all-documents query does not return anyway, simply copies nothing.

If one leaf fails, the exception still reaches the per-row catch. The remaining leaves of that document are then not copied and the document is logged as not copied, as before. The header comment and the class Javadoc talk about the current revision only, so I rewrite both. I also update the skip comment.

Take document "a" with leaves 2-x (the winner) and 2-y. Today the target gets only 2-x and shows no conflict. With the loop, it gets both 2-x and 2-y, each with its history, and 2-x still wins. A second run skips both. A test should assert that the target's conflicting revisions equal the source's, and that a rerun inserts nothing.

@@ -1,6 +1,7 @@
 /*
- * Walks the source's all-documents query and writes each current revision into the target with
- * putExistingRevision, which keeps the source's revision ids and history. Attachments are read
+ * Walks the source's all-documents query and writes each leaf revision that is not deleted,
+ * conflicts included, into the target with putExistingRevision, which keeps the source's revision
+ * ids and history. Attachments are read
  * whole into memory and passed as bodies next to their stripped metadata. Errors in one document
  * are logged and the loop goes on; only a failing query makes run return false.
  */
@@ -28,8 +29,9 @@
 import timber.log.Timber;
 
 /**
- * Copies the current revision of every document of one database, with its attachments, revision
- * id and history, into another. Revisions the target already has are skipped, so running it again
+ * Copies every document of one database into another: its current revision and any revisions in
+ * conflict with it, each with its attachments, revision id and history. Revisions the target
+ * already has are skipped, so running it again
  * copies only what changed. A document that fails is logged and skipped.
  */
 public class CopyAllDocumentsTransactionTask implements TransactionalTask {
@@ -63,11 +65,18 @@
     }
 
     private void copyDocument(Document document) throws CouchbaseLiteException, IOException {
-        SavedRevision revision = document.getCurrentRevision();
+        // Every leaf revision that is not deleted goes over, so conflicts the source still holds
+        // stay conflicts in the target and the target picks the same winner.
+        for (SavedRevision revision : document.getConflictingRevisions()) {
+            copyRevision(document, revision);
+        }
+    }
+
+    private void copyRevision(Document document, SavedRevision revision)
+            throws CouchbaseLiteException, IOException {
         Document existing = dstDb.getExistingDocument(document.getId());
-        // Skipped when the document has no current revision or the target already holds that exact
-        // revision id.
-        if (revision == null || (existing != null && existing.getRevision(revision.getId()) != null)) {
+        // Skipped when the target already holds that exact revision id.
+        if (existing != null && existing.getRevision(revision.getId()) != null) {
             return;
         }
 
